Moving the data folders to another storage root only confirms that the number of copied files matches the number of source files. Nothing checks that each copied file is actually complete. A file that ends up shorter on the target, for example because the source changed while it was read, still counts as copied, and the old folders are then deleted. Each finished copy should be checked against the source file's length, and a mismatch should fail the move like any other copy error. There should also be a way to switch this check off.

Today `copy` opens the source, streams it in 4096-byte chunks into the target and closes both streams. If no IOException occurs and the cancel flag is not set, it returns normally. The only safeguard against losing data is the class-level check the header describes. `transfer` compares the number of files it measured with the number of files that `exeCopy` reports as copied. After that it switches the stored path and deletes the old folders on a background thread. A count says nothing about content. A file whose read ends early, or whose target ends up with a different length, is indistinguishable from a good copy. Once the old folders are gone, the damage is permanent.

The natural place for a check is `copy` itself, because it is the one spot that knows both paths for a single file. I take the source length before the copy starts. After the output stream is closed, I compare it with the length the target file reports. A mismatch throws an IOException that carries the target path and both lengths. That exception goes through the catch block that already exists in `copy`, which deletes the target before rethrowing. From there the caller's existing handling of copy failures applies. That probably means the access-failed dialog and a false result from `transfer`. No new error path or dialog is needed.

I compare the target's reported length rather than summing the bytes handed to `write`. The byte sum only repeats what the reader returned, so it would miss a target that stores something different. The target length catches both a short read and a short store. Comparing folder totals from the size measurement would be coarser. It also depends on how `getDirSize` counts, which is defined elsewhere, and it could not point at the offending file. A checksum would read every file twice on removable storage, which is too costly for a move that can involve many files.

Some cases need care. When the cancel flag is set, the existing code after the `finally` deletes the target and returns, so the check is skipped in that case. Otherwise a half-written file would raise a mismatch during a deliberate cancel. An empty source gives 0 and 0 and passes. If the source is missing, `File.length()` returns 0 before `FileInputStream` throws FileNotFoundException outside the try, just as it does today, so that path is unchanged. The check runs inside the outer try after the inner `finally` has closed the output. The input is still closed by the outer `finally` in every case.

For an example, take a source file measured at 10,000 bytes that shrinks to 8,192 while it is read. Today the read loop hits end of stream at 8,192, the output is closed and `copy` returns normally. The file is counted, the counts agree and the move completes. With the check, the target reports 8,192, which differs from 10,000. That gives an IOException "Copy size mismatch:<target> from:10000 to:8192", the target is deleted and the failure propagates. A normal 10,000-byte file gives 10,000 on both sides and behaves exactly as before.

The switch-off setting follows the cancel flag's pattern: a static boolean with a plain setter and getter on the instance. Its default is on, so current callers get the check without any change. The settings screen calls only `setTransferCancel`, `getTransferCancel`, `transfer`, `restore` and the activity accessors, and all of those keep their signatures. `transfer` does not reset the setting, and I say so in the field's comment so nobody expects it to clear between moves.

Two comments need mending. The class header currently says the folders are copied through `exeCopy` and `copy` and the counts compared, and it should also say each copied file's length is checked by default. The javadoc of `copy` covers only the cancel behaviour and needs a sentence on the size check and on the target being deleted when it fails. The existing comment on the catch, that any IOException deletes the target before it is rethrown, stays true because the mismatch is just another IOException.

A test should copy a file of known length and expect an equal-length target with no exception. It should also cover an empty file. With the setting switched off, a copy should behave exactly as before. With cancel set, the target should be gone and no exception thrown. Forcing a real mismatch is awkward because the class is final. A test probably has to swap the source file for a shorter one while the copy is still running.

@@ -3,7 +3,8 @@
  * preferences, on a worker thread, and keeps a persisted transfer status. transfer waits for any
  * earlier background delete, resolves both roots, and measures the source size and file count. On
  * a START status it clears stale target folders and checks free space, then copies each listed
- * folder through exeCopy and copy and compares the file counts. Last, it switches the stored
+ * folder through exeCopy and copy, which by default checks each copied file's length against its
+ * source, and compares the file counts. Last, it switches the stored
  * current path and save option and deletes the old folders on a background thread. Errors open
  * modal dialogs on the UI thread while the worker blocks in a helper's daialogwait. The static
  * fields are shared by the single instance and the static setStatusKey.
@@ -58,6 +59,11 @@
 	private static int statusKey = 0;
 	// キャンセルを設定する
 	private static boolean isTransferCancel = false;
+	/**
+	 * When true, copy checks that a finished file has the source's length; it is not reset by
+	 * transfer, so a setting holds for later transfers too.
+	 */
+	private static boolean isCopyVerify = true;
 
 	/**
 	 * Used by the dialog helpers and incrementProgress; transfer sets it on entry and clears it on
@@ -129,6 +135,22 @@
 	public boolean getTransferCancel()
 	{
 		return isTransferCancel;
+	}
+	/**
+	 * コピーしたファイルのサイズ検証を設定する
+	 * @param flg true:検証する false:検証しない
+	 */
+	public void setCopyVerify(boolean flg)
+	{
+		isCopyVerify = flg;
+	}
+	/**
+	 * コピーしたファイルのサイズ検証を取得する
+	 * @return true:検証する false:検証しない
+	 */
+	public boolean getCopyVerify()
+	{
+		return isCopyVerify;
 	}
 
 	/**
@@ -672,10 +694,15 @@
 
 	/**
 	 * copy streams 4096-byte chunks and checks the cancel flag after each write; on cancel it
-	 * deletes the partial target and returns normally without throwing.
+	 * deletes the partial target and returns normally without throwing. When size checking is on,
+	 * a finished copy whose target length differs from the source length taken before the copy
+	 * throws an IOException, so the target is deleted as for any other copy error.
 	 */
 	public void copy(String srcPath, String destPath) throws IOException {
-		InputStream input = new FileInputStream(new File(srcPath));
+		File srcFile = new File(srcPath);
+		// 移行元のファイルサイズをコピー前に取得する
+		long srcLength = srcFile.length();
+		InputStream input = new FileInputStream(srcFile);
 		try {
 			OutputStream output = new FileOutputStream(new File(destPath));
 			try {
@@ -695,6 +722,14 @@
 				}
 			} finally {
 				output.close();
+			}
+			// コピーしたファイルのサイズを検証する
+			if (isCopyVerify && !isTransferCancel) {
+				long destLength = new File(destPath).length();
+				if (destLength != srcLength) {
+					throw new IOException(new StringBuilder("Copy size mismatch:").append(destPath)
+						.append(" from:").append(srcLength).append(" to:").append(destLength).toString());
+				}
 			}
 		} catch (IOException e) {
 			// Any IOException, including one from opening the output, deletes the target before it
